The yearly plan row always shows its per-month price with two decimals cut down by turning the number into a double, so the result looks wrong in many cases. Currencies without minor units come out as "¥300.0". Three-decimal currencies lose their last digit. Round amounts lose their trailing zero and show as "$2.5" instead of "$2.50". Very large amounts can even appear in exponent notation.

The per-month price should use the number of decimals each currency normally has, keep trailing zeros, and fall back to two decimals with no symbol when the currency code is unknown.

Today setSkuDetail divides the yearly priceValue by twelve with a BigDecimal at a fixed scale of 2 and RoundingMode.DOWN. It then turns the result into text with decimal.doubleValue() + "". Inside a try block it asks Currency.getInstance for the symbol and puts that in front of the number. If getInstance throws, the catch prints the stack trace and shows the number without a symbol. The fixed scale and the trip through a double together cause every formatting oddity in the per-month line.

Three inputs show the problem. Yearly 30.00 USD gives 2.50 as a BigDecimal, but its double prints as "2.5", so the row reads "$2.5". Yearly 3600 JPY gives 300.00, whose double prints as "300.0", so the row shows "¥300.0" for a currency that has no minor unit. A yen price of 3700 gives "¥308.33", which is a fraction of a yen nobody can pay. For a three-decimal currency such as KWD, 29.999 / 12 = 2.49991 is cut to 2.49 when 2.499 is the natural display. Once the per-month amount reaches ten million, Double.toString switches to E notation and the row would show something like "1.0E7".

The fix is to let the currency decide the scale and to stop going through a double. Currency already knows its default fraction digits, and the file already resolves a Currency from the ISO code. So I resolve the currency first, take getDefaultFractionDigits as the scale of the division, and print the BigDecimal with toPlainString. That keeps exactly the digits the scale asks for, including trailing zeros, and never uses exponent notation. I keep truncation rather than rounding, because the existing comment states it as the intended behaviour. Rounding up could also claim a higher per-month price than twelve monthly payments of the yearly total would support.

I could have kept the current shape and called setScale on the BigDecimal inside the try block. But the scale now depends on the currency, so the currency has to be known before the division. Nesting the division inside the try would mix two concerns and need a second fallback path. Instead I pull the lookup into a small static helper that returns null when getInstance throws. That keeps the existing printStackTrace behaviour for an unknown or null code. A second helper picks the digit count. Both helpers depend only on the currency, not on the view, so they can be static and are easy to reason about.

The helper that picks the digit count has two edge cases. When the currency could not be resolved, I use two decimals, the same scale as today, so the fallback number stays familiar. For pseudo-currencies, getDefaultFractionDigits returns -1. A negative scale passed to divide would produce a plain-string with trailing zeros or fail the intent, so anything below zero also falls back to two. A currency with zero digits gives scale 0, and the division yields a whole number such as 300, which toPlainString prints as "300".

The symbol path hardly changes. When a currency is known, its getSymbol result is still joined with TextUtils.concat. When it is not, the bare number is shown. The only caller passes yearSkuDetails and monthSkuDetails.priceValue, and its signature and the set of views it touches stay as they are. The discount calculation and priceView text are outside this concern and are left alone. I leave the unused monthlyPrice local in place. The comments above the block and in the method Javadoc describe the old two-decimal, zeros-dropped rule, so I rewrite them to state the new one. I also add a sentence to the class header.

After the change the examples read as follows. 29.99 USD becomes "$2.49", the same as today. 30.00 USD becomes "$2.50" instead of "$2.5". 3600 JPY becomes "¥300" instead of "¥300.0". 3700 JPY becomes "¥308" instead of "¥308.33". 29.999 KWD becomes the symbol followed by "2.499". An unknown code with 30.00 becomes "2.50" with no symbol.

A test for the helpers should pin down several cases: USD yields 2 digits, JPY yields 0, a three-digit currency yields 3, and both null and a currency reporting -1 yield 2. For the formatting, it should check that 30.00 USD gives "2.50", that 3600 JPY gives "300" with no decimal point, and that a per-month value of ten million or more prints without an exponent. It should also confirm that an invalid code still produces the bare number rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Selectable row for the yearly plan, showing its price, the saving against a year of monthly
  * payments, and an equivalent per-month price. Selection works as in the monthly row, with the
- * divider also following the selected state.
+ * divider also following the selected state. The per-month price uses as many decimals as the
+ * plan's currency normally has.
  */
 package com.free.vpn.iap;
 
@@ -77,7 +78,8 @@
     /**
      * The discount is the saving over twelve monthly prices, rounded to a whole percent. Example:
      * monthly 4.99 and yearly 29.99 give a 59.88 total and 29.89 saved, a ratio of 0.4992, shown
-     * as 50.
+     * as 50. The per-month price is shown with the currency's own number of decimals, keeping
+     * trailing zeros: 30.00 USD gives 2.50, and 3600 JPY gives 300.
      */
     public void setSkuDetail(SkuDetails skuDetails, double monthPrice) { // skuDetails 年的
         // discount
@@ -91,20 +93,44 @@
         priceView.setText(skuDetails.priceText); // 1 Year   price : $499.99
 
         double monthlyPrice = skuDetails.priceValue / 12f;
-        // The per-month figure is truncated, not rounded, to two decimals, so 29.99 / 12 = 2.49916
-        // becomes 2.49; doubleValue drops trailing zeros, so 30.00 / 12 shows as 2.5.
-        BigDecimal decimal = BigDecimal.valueOf(skuDetails.priceValue).divide(BigDecimal.valueOf(12), 2, RoundingMode.DOWN);
+        // The per-month figure is truncated, not rounded, to the number of decimals the currency
+        // normally uses (two when that cannot be told), so 29.99 / 12 = 2.49916 becomes 2.49 and
+        // 3600 JPY / 12 becomes 300. toPlainString keeps trailing zeros, so 30.00 / 12 shows as 2.50.
+        Currency currency = resolveCurrency(skuDetails.currency);
+        int fractionDigits = getFractionDigits(currency);
+        BigDecimal decimal = BigDecimal.valueOf(skuDetails.priceValue).divide(BigDecimal.valueOf(12), fractionDigits, RoundingMode.DOWN);
         String monthlyPriceStr;
-        try {
-            // The symbol comes from the ISO currency code and depends on the device locale; an
-            // unknown or null code makes getInstance throw, and the number is then shown without a
-            // symbol.
-            Currency currency = Currency.getInstance(skuDetails.currency);
-            monthlyPriceStr = TextUtils.concat(currency.getSymbol(), decimal.doubleValue() + "").toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            monthlyPriceStr = decimal.doubleValue() + "";
+        if (currency != null) {
+            monthlyPriceStr = TextUtils.concat(currency.getSymbol(), decimal.toPlainString()).toString();
+        } else {
+            monthlyPriceStr = decimal.toPlainString();
         }
         monthlyPriceView.setText(getContext().getString(R.string.iap_sku_item_month_price_desc, monthlyPriceStr));   //per month $305.49
     }
+
+    /**
+     * The symbol comes from the ISO currency code and depends on the device locale; an unknown or
+     * null code makes getInstance throw, and null is returned so the number is shown without a
+     * symbol.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decimals for the per-month price: the currency's default fraction digits, or two when the
+     * currency is unknown or reports none (getDefaultFractionDigits gives -1 for pseudo-currencies).
+     */
+    private static int getFractionDigits(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
 }
